The driver panel tests check one full-screen state at a time: inactive account, no internet, or page load error. Each looks only for its own title, so a test still passes if a second state is wrongly showing alongside it. Wherever a case expects one of these screens, or expects the bare panel, it should also fail when any other one is showing. Please also cover three situations that have no case here: a retry that fails again, a failed load outside the main frame, and a second inactive-account report with a different cell.

The panel has three full-screen states that these tests care about, and each has its own title string: account_inactive_title, no_internet_title and page_load_error_title. Every check on them today is a lookup of one title, followed by assertExists or assertDoesNotExist. That answers whether this one screen is there. It does not answer the question a driver would ask, which is what is on the display right now.

The gap is easy to see in the load error case. After onReceivedError the test looks for page_load_error_title and nothing else. Suppose a regression makes the same event also raise the no-internet screen, so both titles are in the tree. Under the present lines the lookup finds its one node and the check passes. Then the retry click does fail, because the no-internet screen carries the same retry text and the lookup matches two nodes, but that is an ambiguous click and not a clear statement that no_internet_title is also standing.

The negative checks have the same weakness, and there it probably matters more. When the offline case ends, it asserts that no_internet_title does not exist, and the intent is clearly that the driver is back at the panel. If reconnecting swapped the offline screen for the load error screen, the present line would be satisfied while the driver was still locked out.

So I want one check that covers all three titles every time. I describe the states as a small private enum, Cover, with the title resource as its value, and write assertCover(expected), which walks every entry, requires the expected one and forbids the rest. Null means that none of them is showing, so the bare panel can be asserted with the same call.

With the example above, assertCover(Cover.LOAD_ERROR) looks at ACCOUNT_INACTIVE first and finds it absent, then reaches NO_INTERNET, finds that title present and fails there. In the healthy situation only the error title exists and all three lookups agree. For the end of the offline case, assertCover(null) forbids all three titles, so a swap to the error screen fails where the single lookup lets it through.

The obvious alternative is to write the two missing negative lines next to each existing check. That triples the lines in every place and relies on the next author remembering the whole set when a fourth state arrives. With an enum, a new state is one more entry and every existing call starts forbidding it. I also consider reading the state from the activity itself, but these tests work on what is composed, and reaching into fields would tie them to internals.

Nothing gets looser by switching. The expected title still goes through assertExists on a single-node lookup, exactly as before, and the absent ones still go through assertDoesNotExist. The more specific checks stay next to the new call: the trimmed cell number, the pending-trip message, the panel and logout URLs, and the reload count.

The inactive case has one comment that promises more than it checks right away. It says a null cell still shows the inactive screen, but the line after the report only asserts that the cell label is missing, which would also be true of the bare panel. The logout click further on would eventually trip over a missing screen, though as a failed click rather than a clear statement. Asserting ACCOUNT_INACTIVE there makes the comment literally true.

With the check in place, a few sequences become worth spelling out. The first is a retry that fails again. The present case does one error, one retry and expects one reload. It would not notice an error screen that can only be raised once. I run two rounds on the same WebView: error, LOAD_ERROR, retry, no cover. In the first round reloadInvocations should be 1 and in the second 2, which also shows that each retry reloads once and no more.

The second is a failure outside the main frame. A missing image or script should not take the whole panel away from a driver. I build that request by delegating to the one TestHost.request returns and overriding only isForMainFrame to false, so the URL is the same as in the main-frame case and the frame flag is the only thing that can explain a different outcome. This needs the WebResourceRequest import. I expect no cover and zero reloads.

That case rests on the panel's client looking at isForMainFrame, which it probably does, given that the existing case deliberately calls its request a main-frame one. It still has to be checked when the test is first executed. If it turns out not to hold, the test has found a fault in the client, and weakening the expectation would be the wrong answer.

The third is a second inactive report carrying another number. The screen shows the cell so the driver can tell which account is blocked, and a stale number would mislead. The case reports 09120000000, then 09120000001 with spaces around it, and expects the screen to stay up with only the second number on it. The spaces keep trimming in play for an update as well as for the first report. An active report afterwards should leave no cover.

I also assert a clear panel in two places where no full-screen state is expected and none is checked: right after the online launch has its settings verified, and after the trip has ended and trip_start is back. The existing lookups there find the trip control, but finding it does not say whether something else is composed as well. I keep trip labels out of the enum, because they are controls on the panel and follow their own rules.

One limit remains: the check recognises a state by its title text, so it depends on the three titles being different strings, which they probably are given that they name different problems. If two ever became identical, assertCover would fail for either of them, loudly and not silently, and I accept that. Everything here is private to the test class, so no caller is affected, and the header comment should mention the new load error coverage and the shared check.

@@ -4,12 +4,14 @@
  * activity's view tree. The bridge getter reads the interface registered under SadraSeirApp from
  * that WebView's shadow, so it works only after launchPanel. The tests cover the loaded URL and
  * settings, trip controls that follow login state, the inactive-account screen, the offline screen
- * and its sync on reconnect, main-frame load errors, and a full trip start and end through the
- * location service.
+ * and its sync on reconnect, main-frame and subresource load errors, and a full trip start and end
+ * through the location service. Full-screen states are checked with assertCover, which also fails
+ * when a second one is showing.
  */
 package com.example.sadraseirco
 
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * The full-screen states that can take the panel's place, each recognised by its title.
+     */
+    private enum class Cover(val titleRes: Int) {
+        ACCOUNT_INACTIVE(R.string.account_inactive_title),
+        NO_INTERNET(R.string.no_internet_title),
+        LOAD_ERROR(R.string.page_load_error_title),
+    }
+
+    /**
+     * Checks that expected is the only full-screen state showing, or that none is when it is null.
+     * Every title is looked up each time, so a state left behind by an earlier step fails the test
+     * even when the expected one is there too.
+     */
+    private fun assertCover(expected: Cover?) {
+        for (cover in Cover.values()) {
+            val title = compose.onNodeWithText(string(cover.titleRes))
+            if (cover == expected) {
+                title.assertExists()
+            } else {
+                title.assertDoesNotExist()
+            }
+        }
+    }
+
     @Test
     fun panelLoadsWithTheInstallationIdAndShowsTripControlsOnceLoggedIn() {
         TestHost.setOnline(true)
@@ -62,6 +89,8 @@
         assertEquals("35", loaded.getQueryParameter("sdk"))
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         assertTrue(webView.settings.userAgentString.endsWith(AppConfig.USER_AGENT_SUFFIX))
+        // Online and with nothing reported yet, the driver sees the panel itself.
+        assertCover(null)
 
         compose.onNodeWithText(string(R.string.trip_start)).assertDoesNotExist()
         // Login state sent through the bridge toggles the start button both ways, so the test
@@ -79,21 +108,40 @@
         // The cell number is passed with spaces around it but is found without them, so the screen
         // shows the trimmed value.
         bridge.setDriverAccountInactive(" 09120000000 ")
-        compose.onNodeWithText(string(R.string.account_inactive_title)).assertExists()
+        assertCover(Cover.ACCOUNT_INACTIVE)
         compose.onNodeWithText("09120000000").assertExists()
 
         compose.onNodeWithText(string(R.string.account_inactive_retry)).performClick()
         assertEquals(AppConfig.panelUrl(TestHost.app), shadowOf(webView).lastLoadedUrl)
         bridge.setDriverAccountActive()
-        compose.onNodeWithText(string(R.string.account_inactive_title)).assertDoesNotExist()
+        assertCover(null)
 
         // A null cell still shows the inactive screen, only without the cell label row.
         bridge.setDriverAccountInactive(null)
+        assertCover(Cover.ACCOUNT_INACTIVE)
         compose.onNodeWithText(string(R.string.account_inactive_cell_label)).assertDoesNotExist()
         compose.onNodeWithText(string(R.string.account_inactive_logout)).performClick()
         // Logout loads the logout URL and also dismisses the inactive screen.
         assertEquals(AppConfig.logoutUrl(TestHost.app), shadowOf(webView).lastLoadedUrl)
-        compose.onNodeWithText(string(R.string.account_inactive_title)).assertDoesNotExist()
+        assertCover(null)
+    }
+
+    @Test
+    fun secondInactiveReportReplacesTheCell() {
+        TestHost.setOnline(true)
+        launchPanel()
+        bridge.setDriverAccountInactive("09120000000")
+        assertCover(Cover.ACCOUNT_INACTIVE)
+        compose.onNodeWithText("09120000000").assertExists()
+
+        // The screen stays up and shows only the latest cell, trimmed like the first one.
+        bridge.setDriverAccountInactive(" 09120000001 ")
+        assertCover(Cover.ACCOUNT_INACTIVE)
+        compose.onNodeWithText("09120000000").assertDoesNotExist()
+        compose.onNodeWithText("09120000001").assertExists()
+
+        bridge.setDriverAccountActive()
+        assertCover(null)
     }
 
     @Test
@@ -104,11 +152,11 @@
         TripPendingQueue.get(TestHost.app).enqueue("local-1", 0L, "start_trip", 1_000L)
         TestHost.setOnline(false)
         launchPanel()
-        compose.onNodeWithText(string(R.string.no_internet_title)).assertExists()
+        assertCover(Cover.NO_INTERNET)
         compose.onNodeWithText(string(R.string.no_internet_trip_pending_message)).assertExists()
         // Pressing retry while still offline leaves the no-internet screen in place.
         compose.onNodeWithText(string(R.string.retry)).performClick()
-        compose.onNodeWithText(string(R.string.no_internet_title)).assertExists()
+        assertCover(Cover.NO_INTERNET)
 
         DriverApiStub().install().use { stub ->
             TestHost.setOnline(true)
@@ -118,7 +166,7 @@
             assertEquals(listOf("sync_batch"), stub.actions)
             assertEquals(stub.trips.single().id, TripStateStore.tripId(TestHost.app))
         }
-        compose.onNodeWithText(string(R.string.no_internet_title)).assertDoesNotExist()
+        assertCover(null)
     }
 
     @Test
@@ -128,11 +176,41 @@
         // A main-frame request for the panel base URL with a null error is enough to raise the
         // error screen.
         webView.webViewClient.onReceivedError(webView, TestHost.request(AppConfig.PANEL_BASE_URL), null)
-        compose.onNodeWithText(string(R.string.page_load_error_title)).assertExists()
+        assertCover(Cover.LOAD_ERROR)
         compose.onNodeWithText(string(R.string.retry)).performClick()
-        compose.onNodeWithText(string(R.string.page_load_error_title)).assertDoesNotExist()
+        assertCover(null)
         // Retry hides the error screen and calls WebView.reload exactly once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorScreenAgain() {
+        TestHost.setOnline(true)
+        launchPanel()
+        // Each round is one failed load and one retry on the same WebView, so the reload count
+        // follows the round number.
+        for (round in 1..2) {
+            webView.webViewClient.onReceivedError(webView, TestHost.request(AppConfig.PANEL_BASE_URL), null)
+            assertCover(Cover.LOAD_ERROR)
+            compose.onNodeWithText(string(R.string.retry)).performClick()
+            assertCover(null)
+            assertEquals(round, shadowOf(webView).reloadInvocations)
+        }
+    }
+
+    @Test
+    fun subresourceErrorLeavesThePanelShowing() {
+        TestHost.setOnline(true)
+        launchPanel()
+        // The request differs from a failed panel load only in its frame flag, so that flag alone
+        // decides whether the error screen appears.
+        val mainFrame = TestHost.request(AppConfig.PANEL_BASE_URL)
+        val subresource = object : WebResourceRequest by mainFrame {
+            override fun isForMainFrame() = false
+        }
+        webView.webViewClient.onReceivedError(webView, subresource, null)
+        assertCover(null)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
     }
 
     /**
@@ -162,6 +240,8 @@
         TestHost.runStartedService(service)
         TestHost.waitFor("the end status page") { shadowOf(webView).lastLoadedUrl.contains("type=end") }
         compose.onNodeWithText(string(R.string.trip_start)).assertExists()
+        // The finished trip leaves no full-screen state over the panel.
+        assertCover(null)
         assertEquals(listOf("start_trip", "end_trip"), stub.actions)
         assertTrue(!stub.trips.single().isOpen)
     }
